The logout test can pass without logout forgetting anything: it only checks that the stored username reads as empty at the end, which is also true if no username was ever stored. The test should prove that logout clears a username that was really there.

The logout test ends by reading Username from LoginDetails with a default of "" and expecting "". That default makes two situations look alike: logout cleared the value, or there was never a value to clear. The comment above the check accepts both a removed key and an emptied one, which is right for the state after logout, but nothing in the test's opening lines shows that the store held a username before the Logout button is pressed. So the final check says something about the end state and nothing about logout having changed it.

Take a login that stores nothing. The final read gives "", the expected value is "", and that check is satisfied although logout forgot nothing. With a check before the Logout action, the same case compares "ENQ-41" with "" and fails at once, at the step that is wrong. For a login that stores ENQ-41, the first read gives "ENQ-41" and the read after logout must give "". If logout leaves the value alone, the last check still fails with "ENQ-41", as it does today.

I could change the default in the final read to some marker so that a missing key stands out, but then a logout that removes the key would fail, and that is a legitimate way to forget the login. Checking the state beforehand keeps both ways valid. The dashboard test does check the stored username after login, but a test of forgetting should not lean on another test for its own starting point. The check belongs before the Logout action rather than between it and confirm(), because there it depends only on login and assumes nothing about what the open prompt does to the store.

That makes three reads of the same preference, so I put the read in one small helper, storedUsername(), and use it in the dashboard test too. It asks for the preferences on every call, so the reads before and after logout each take the current value. File name, key, mode and default stay as they are, so the dashboard check means what it means now. The helper's comment should warn that "" also stands for nothing stored, since that is the trap here.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Reads the username under LoginDetails/Username as it stands at the time of the call. A
+     * missing key and an empty value both read "", so a test that expects "" must first have seen
+     * the username there.
+     */
+    private String storedUsername() {
+        return AppDriver.context().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).getString("Username", "");
+    }
+
+    /**
      * Every dashboard action goes through the Actions button first; the target button is then
      * found in the dialog it opens, not in the activity.
      */
@@ -82,7 +91,7 @@
                 "Form No : F-9", "Academic Year : 2027-28")));
         // The username typed at login must be stored under LoginDetails/Username; the default ""
         // would fail this check if nothing were stored.
-        assertEquals("ENQ-41", AppDriver.context().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).getString("Username", ""));
+        assertEquals("ENQ-41", storedUsername());
 
         action(R.id.btn_updateReg);
         Intent browser = shadowOf(app.current).getNextStartedActivity();
@@ -128,6 +137,10 @@
 
     @Test
     public void logoutTellsTheServerAndForgetsTheLogin() {
+        // Without a stored username to begin with, the last check below would hold even if logout
+        // forgot nothing.
+        assertEquals("ENQ-41", storedUsername());
+
         action(R.id.btn_Logout);
         confirm();
         app.settle();
@@ -137,6 +150,6 @@
         assertTrue(app.current instanceof LoginActivity);
         // The stored username must read "" afterwards, which holds whether the key was removed or
         // set to empty.
-        assertEquals("", AppDriver.context().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).getString("Username", ""));
+        assertEquals("", storedUsername());
     }
 }
